A stage mark row carries a numeric mark and a grade, either of which can be missing, and offers them only as two separate raw values. Anyone who wants to show the outcome has to decide which of the two is present, cope with a null mark and tidy up a value like 72.0.

A row should be able to say whether it holds any result at all, and give that result as one readable text: 72, 67.5, A, or 72 (A) when both are there, and empty text when neither is. A mark of zero is a result; a blank grade is not. Nothing new may be stored.

The row keeps its outcome in two independent properties. `getMarksObtained` returns a boxed `Float`, and its comment already warns that it can be null and that unboxing a null throws. `getObtainedGrade` returns a plain string with no remark on when it is filled. Nothing ties the two together, so the meaning of the pair is left to whoever reads the row.

That meaning takes some care. There are four combinations: a mark only, a grade only, both, or neither. A reader who looks only at the mark takes a graded row for an unevaluated one, and a reader who joins the two without checks ends up with the word null in the text. The service code already tests a mark for null before it weights it, which shows that a missing mark is an ordinary state.

I put the answer on the entity because it depends on nothing but these two fields. A helper elsewhere would have to pull both values out again, and each screen or export could settle the four cases differently. Two questions are worth answering: whether there is a result at all, through `isEvaluated`, and how it reads, through `getResultText`. The first deserves its own method, since comparing a display text with an empty string is a clumsy way to ask it.

The main risk is persistence. The mapping annotations sit on the getters, so Hibernate treats getter-shaped methods as persistent properties. Left alone, `isEvaluated` and `getResultText` would be mapped to columns that nobody has created, and without setters they would probably fail at startup anyway. Both therefore carry `@Transient`, which needs one import from the same `javax.persistence` package. The table stays as it is, and the history table should too, because Envers audits mapped properties. The private helper `hasGrade` has neither a get nor an is prefix, so it needs no annotation.

Take a row with the mark 72.0 and the grade A. Today the getters give the Float 72.0 and the string A, and plain concatenation would read 72.0 (A). With the new method the text is 72 (A). Take a second row with no mark and the grade B+. Today `getMarksObtained` gives null, and a caller who unboxes it gets a `NullPointerException`; the new text is simply B+, and `isEvaluated` is true. A mark of 67.5 without a grade reads 67.5.

Whole marks lose their decimal part through a remainder test: if `marksObtained % 1` equals zero, the long value is printed, otherwise the Float's own text. I prefer that to a `DecimalFormat`, which would need a pattern and would follow the server's locale for the decimal separator. The price is that an extremely small fraction such as 0.0001 comes out in exponent form, as 1.0E-4. That is no realistic mark, so I accept it rather than add rounding rules that might hide a real digit.

Two edge cases need a firm decision. Zero is a mark that somebody earned, so 0.0 counts as evaluated and reads 0; only null means that no mark exists. A grade made up of spaces says nothing, so it counts as absent, and a real grade is trimmed for display. The trimming happens only in the text: `getObtainedGrade` still returns exactly what was set. When neither value is present the text is an empty string rather than null, so it can go straight into a cell or a label.

Existing callers keep what they have. The service reads and sets the mark through the existing accessors, and neither their signatures nor their results change. One thing still has to be checked: if some mapper or serializer walks over the bean properties of this entity, it will find two additional read-only ones. That is probably harmless, but it is the one effect that could appear outside this class. The comments on both getters should also say how the values relate, so that a reader finds the combined text from either side.

A test should pin down the four combinations, along with a zero mark, a blank grade, a grade with surrounding spaces, and one whole and one fractional mark. It should also assert that `getObtainedGrade` still returns the untrimmed string after the text has been asked for. A mapping test that saves and reloads a row would confirm that neither derived property is taken for a column.

@@ -2,7 +2,8 @@
  * Maps one mark or grade that an application stage earned on one weighted evaluation parameter,
  * holding both a numeric mark and a grade string. It owns the jobApplicationStageId foreign key
  * that the stage's marks set reads. Envers keeps its history in
- * placement_job_application_stage_marks_history.
+ * placement_job_application_stage_marks_history. The row can also say whether it holds a result and
+ * give its mark and grade as one display text; both are worked out on each call and never stored.
  */
 package in.oblaro.academia.server.entity;
 
@@ -13,6 +14,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -57,7 +59,9 @@
     }
 
     /**
-     * Boxed, so it can be null, and unboxing a null into a float throws NullPointerException.
+     * Boxed, so it can be null, and unboxing a null into a float throws NullPointerException. Null
+     * means that no mark was given, while zero is a mark like any other. Use getResultText to show
+     * the mark together with the grade.
      */
     @Column(name = "marksObtained")
     public Float getMarksObtained() {
@@ -68,6 +72,10 @@
         this.marksObtained = marksObtained;
     }
 
+    /**
+     * The grade exactly as it was set. It may be null or blank, and both mean that no grade was
+     * given.
+     */
     @Column(name = "obtainedGrade")
     public String getObtainedGrade() {
         return obtainedGrade;
@@ -76,4 +84,34 @@
     public void setObtainedGrade(String obtainedGrade) {
         this.obtainedGrade = obtainedGrade;
     }
+
+    /**
+     * Tells whether this row holds a result, be it a mark, a grade or both. Transient, because the
+     * mapping reads the getters and there is no such column.
+     */
+    @Transient
+    public boolean isEvaluated() {
+        return marksObtained != null || hasGrade();
+    }
+
+    /**
+     * Gives the result as one text for display: "72", "67.5", "A", or "72 (A)" when there is both a
+     * mark and a grade. A whole mark is shown without decimals. The text is empty, never null, when
+     * there is no result.
+     */
+    @Transient
+    public String getResultText() {
+        String gradeText = hasGrade() ? obtainedGrade.trim() : "";
+        if (marksObtained == null) {
+            return gradeText;
+        }
+        String marksText = marksObtained % 1 == 0
+                ? String.valueOf(marksObtained.longValue())
+                : marksObtained.toString();
+        return gradeText.isEmpty() ? marksText : marksText + " (" + gradeText + ")";
+    }
+
+    private boolean hasGrade() {
+        return obtainedGrade != null && !obtainedGrade.trim().isEmpty();
+    }
 }
